The test helper for web-service calls can only check that a request succeeds. Tests cannot say that a request is expected to fail, for example a sign-in with a wrong password. The helper also muddles its outcomes. An error whose request code is -1 counts as success. An error with code 0 looks like no answer and takes the full 10-second wait. A request that never answers is reported as "answered 0". Tests need a helper that expects a failed call, a separate one for a refused sign-in, and clear messages for each outcome.

Today `call` tracks a request with one int in a one-element array. Zero means no answer yet. -1 means `onTaskCompleted` ran. Any other value is the `requestCode` passed to `onErrorOccur`. After `waitUntil` returns, the method throws "request N answered X" unless the slot holds -1. That single slot carries three meanings, and two of them clash with values an error callback can really deliver.

First, if `onErrorOccur` is called with a request code of -1, the slot reads -1 and the failure passes as success. The test then gets back an api object with no usable response. Second, if it is called with 0, the slot never leaves its "pending" value. `waitUntil` then runs its full 500 rounds of 20 ms, about 10 seconds, and the method throws "answered 0". That message is the same one a request that never answered at all produces. So a real timeout and an error with code 0 cannot be told apart, and neither message says a timeout happened. I can't be sure which codes the web-service classes pass on error. They probably pass the request id, but the helper should not depend on that.

The larger gap is that there is no way to assert a failure. `call` throws on every error, so a test that wants to check a wrong password, an unknown group or an expired token has to write its own callback and wait loop. Several screen tests already go through this helper and `signIn`. The negative cases are the natural next tests, and each would repeat the same few lines badly.

I want one private routine that runs the request and waits. It records the outcome and the error code separately. It uses named states for pending, succeeded and failed, and keeps the error code in a second slot of the same array, so no callback value can be mistaken for a state. The routine fails on its own when nothing answers within the wait. The message says "got no answer within 10 seconds". That figure follows from the 500 × 20 ms bound in `waitUntil` and matches its comment. `waitUntil` itself stays as it is, because the screen tests use it directly with their own conditions.

On top of that routine, `call` keeps its signature, its return value and its failure text "request N answered X" for errors, so every existing caller compiles and behaves as before on success. A new public helper, `callFailing`, runs the request the same way and returns the api when an error came back. The test can then inspect whatever the api object keeps about the failure. If the request succeeds instead, it throws an AssertionError saying an error was expected. I also add `signInRefused(user, password)`, the counterpart of `signIn`. It runs `LoginApi` through `callFailing` and stores nothing in `user_details` or the preferences, so a refused login cannot leave a stale token behind for the next test.

I considered keeping the single slot and picking a sentinel less likely to clash, such as `Integer.MIN_VALUE`. That only moves the collision and keeps "pending" meaning two things. I also considered making `call` take a flag for the expected outcome. That would change a signature many tests rely on and make every call site read worse. Separate state and a second, clearly named entry point are simpler and leave current callers untouched.

Concrete cases show the difference. Suppose an error callback arrives with code -1. Today `call` returns the api as if it had succeeded. With the new lines the outcome is failed, so `call` throws "request N answered -1", and `callFailing` returns the api. Suppose instead an error arrives with code 0 for request 7. Today the helper waits about 10 seconds and throws "request 7 answered 0". Now the outcome flips to failed as soon as the callback runs on the main looper, and `call` throws "request 7 answered 0" at once. A request whose server never replies used to produce that same "answered 0". It now produces "request 7 got no answer within 10 seconds". That new timeout text is not the only change in behaviour a caller can notice: an error with code 0 now fails at once, and an error with code -1 now throws where it used to pass.

Some edge cases need care. The callbacks probably run on the main looper, which `waitUntil` idles, so writing to the shared array there and reading it in the lambda works as it does today. The outcome is written after the error code, so the loop never sees "failed" with a stale code. If a call somehow answers twice, the last callback wins, as the single slot did before.

`signInRefused` relies on `LoginApi` reporting a rejected password through `onErrorOccur` rather than through `onTaskCompleted` with an error inside the response. That is probably how it behaves, given that `signIn` reads a name and token straight from `getResponse()`. It still has to be checked against the stub server's answer for bad credentials.

Tests for this should pin down a few things. A sign-in with a seeded user and a wrong password goes through `signInRefused` without throwing. The same credentials through `signIn` still throw "answered". `callFailing` on a request that succeeds, such as a correct login, throws. A correct login through `signIn` still returns a non-null token, as the registration and search tests already expect.

@@ -30,6 +30,11 @@
     private TestServer() {
     }
 
+    /** States of a request run by {@link #call} or {@link #callFailing}. */
+    private static final int PENDING = 0;
+    private static final int SUCCEEDED = 1;
+    private static final int FAILED = 2;
+
     public static void start() {
         try {
             Class.forName("server.ApiServer", true, ClassLoader.getSystemClassLoader())
@@ -53,16 +58,38 @@
 
     /** Runs the web-service call as the app does and waits for its answer; fails on an error. */
     public static <T extends APIBaseClass> T call(T api, int requestId) throws InterruptedException {
-        final int[] result = {0};
-        api.executeRequest(requestId, new OnTaskCompleteCallBack() {
-            public void onTaskCompleted(APIBaseClass baseClass, int requestCode) { result[0] = -1; }
-            public void onErrorOccur(APIBaseClass baseClass, int requestCode) { result[0] = requestCode; }
-        });
-        waitUntil(() -> result[0] != 0);
-        if (result[0] != -1) {
-            throw new AssertionError("request " + requestId + " answered " + result[0]);
+        int[] answer = run(api, requestId);
+        if (answer[0] != SUCCEEDED) {
+            throw new AssertionError("request " + requestId + " answered " + answer[1]);
         }
         return api;
+    }
+
+    /** Runs the web-service call as the app does and waits for its answer; fails unless it is an error. */
+    public static <T extends APIBaseClass> T callFailing(T api, int requestId) throws InterruptedException {
+        if (run(api, requestId)[0] != FAILED) {
+            throw new AssertionError("request " + requestId + " succeeded but an error was expected");
+        }
+        return api;
+    }
+
+    /**
+     * Runs the web-service call and waits until it answers; answers its state and, for an error,
+     * the request code the error came with. Fails if nothing answers within 10 seconds.
+     */
+    private static int[] run(APIBaseClass api, int requestId) throws InterruptedException {
+        final int[] answer = {PENDING, 0};
+        api.executeRequest(requestId, new OnTaskCompleteCallBack() {
+            public void onTaskCompleted(APIBaseClass baseClass, int requestCode) { answer[0] = SUCCEEDED; }
+            public void onErrorOccur(APIBaseClass baseClass, int requestCode) {
+                answer[1] = requestCode;
+                answer[0] = FAILED;
+            }
+        });
+        if (!waitUntil(() -> answer[0] != PENDING)) {
+            throw new AssertionError("request " + requestId + " got no answer within 10 seconds");
+        }
+        return answer;
     }
 
     /**
@@ -79,6 +106,14 @@
         return signedIn.getToken();
     }
 
+    /**
+     * Tries to sign in through LoginApi and expects the server to refuse; keeps nothing in the
+     * user_details table or the preferences.
+     */
+    public static void signInRefused(String user, String password) throws InterruptedException {
+        callFailing(new LoginApi(RuntimeEnvironment.getApplication(), user, password), Constant.LOGIN_API);
+    }
+
     /** Turns the device's Wi-Fi and mobile data on or off, as UtilMethods.isOnline reads them. */
     public static void setOnline(boolean online) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
